The status page can misreport a connected framework. If the framework's version cannot be read, its name is dropped too and the module shows as inactive, although everything else answered. Empty name and version strings do the opposite: the page shows a blank label and can call the module active. A framework whose name matches our "unknown" wording is always inactive.

A failed or blank name or version should cost only its own piece of text. The unknown-name fallback should appear only when neither is usable, and the active state should depend on what the framework answered, never on how the fallback texts are worded.

The comment above resolveStatus promises that each service call runs in its own try block, so that a thrown error replaces only one field. That is not what the name lookup does. getFrameworkName and getFrameworkVersion are both called inside one array initialiser within a single try, so they succeed or fail together. When the version call throws, the name that has already come back is lost with it.

The loss does not stop at the text. A failure there makes frameworkName equal to unknownName, and the block that sets active compares exactly those two strings. The module is therefore reported as Inactive because a version string is unavailable, even if the API level is known and the scope has entries. A cosmetic gap becomes a wrong statement about whether the module works.

Take a service whose name is "Framework", whose version call throws, whose API level is 100 and whose scope holds one package. Under the present lines nameResult is a Result.Failure, frameworkName becomes unknownName, and the result is Inactive with unknownName and "API 100". With the two reads separated, the label is "Framework", the API text is still "API 100", and the state is Active.

The second weakness is in how empty strings are handled. The loop skips null parts only, so an empty part goes into the list. If both parts are empty, joining them with a space gives " ", whose length is 1, and the joined.length() == 0 check does not catch it. With a known API level and a non-empty scope the present code returns Active with a label that is a single space. Under the new rule neither part is usable, so the same input gives unknownName and Inactive.

One empty part is a milder form of the same fault. An empty name with version "1.0" is shown today as " 1.0", and a name "Framework" with an empty version is shown as "Framework " with a trailing space. Dropping empty parts before the join fixes both, and the results become "1.0" and "Framework". I treat whitespace-only text the same way, since it is just as invisible on a page. Text that has something in it is passed on untouched, without trimming, so ordinary names look as they do now.

The third weakness is the comparison itself. The fallback texts are display strings handed in by the caller, and the code uses them as markers for failure. The present comment even admits that a name which happens to equal unknownName counts as Inactive. If unknownName is "Unknown" and a framework calls itself "Unknown" with no version, every call can succeed and the state is still Inactive. Whether a call answered is a fact the method already has, so reading it back out of wording is needless and fragile.

My approach is to keep the facts apart from the texts. The joined label is null when neither the name nor the version is usable, and unknownName is substituted only afterwards, for display. For the API level I record whether apiResult is a Result.Failure before the state is worked out. The state then needs a label, a known API level and a scope that is neither null nor empty. Those are the same three requirements as before, stated directly.

I considered a smaller repair that only moves the version call into its own try and leaves the string comparison in place. It would mend the first example, but the result for a name equal to the fallback would stay wrong. Testing the joined text for blankness instead of zero length would catch the two-empty-strings case, yet it would still let " 1.0" through. Filtering each part before joining covers both forms with one rule.

There is a choice to make when the name call throws but the version call succeeds. The present code already lets a version stand alone when the name is null, and says so in its comment. I treat a thrown name like a null one, so the label is the bare version and the module can be Active. That agrees with the existing handling, and it follows the principle that a failed call costs only its own text. It also means the version is now asked for even after the name call has thrown, which is one extra call on a path that is already failing.

If the service has died altogether, every call probably throws. The label is then null, the API level is unknown and the scope is null, so the result is Inactive with unknownName and unknownApi. That is what the present lines give for the same situation. Going through the same ResultCatcher.resultOf handling for the two new reads keeps error treatment uniform with the API and scope blocks.

The signature of resolveStatus stays as it is. PollingStateUpdater calls it with three strings and assigns the result to its state value, and that call compiles and behaves as before for a framework that answers everything with non-empty text. The returned FrameworkInfo is still built from the state, the label and the API text, in that order. I do not want to add a flag to that type for a decision that belongs inside this method.

The two reads and the join go into small private methods next to resolveStatus. One of them decides what usable text is, so the name and the version cannot drift apart on that question. The name is read before the version, as today, and the separator is still one space. With the string comparison gone, Intrinsics has probably no other use here, so its import goes too.

Several comments have to move with the behaviour. The one over the state check that describes a matching name as Inactive becomes false, and the one beside the return should say that the second field can hold only part of the name and version. The promise about separate try blocks finally becomes true, and it is worth adding there that the fallback wording plays no part in the state.

Tests should pin down the label and the state together, because the fault lies in how they are tied. The useful cases are a throwing version with a good name, a throwing name with a good version, both throwing, both empty, one empty on either side, and a name equal to unknownName with everything else in order. A throwing API call and an empty scope should each still give Inactive while the framework label stays readable. A plain "Framework" and "1.0" should still give "Framework 1.0" and Active, so that the ordinary path is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the module status page and works out the framework connection state it shows.
  * resolveStatus reads the global XposedService, if one exists, and turns its name, version, API
- * level and scope into a FrameworkInfo holding one of three connection states. StatusScreen keeps
+ * level and scope into a FrameworkInfo holding one of three connection states. A name or version
+ * that cannot be read costs only its own part of the label, and the state follows from what the
+ * service answered, not from the wording of the fallback texts. StatusScreen keeps
  * a remembered boolean for whether a service is present and recomputes the FrameworkInfo when that
  * boolean or its fallback strings change. It also restarts a launched effect whenever the boolean
  * changes, and lays out a full-width row of spacers, a StatusCard and two more cards. StatusCard
@@ -56,7 +58,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import res.Resources;
 import ui.render.LayoutHelpers;
 import ui.render.ScopeHolder;
@@ -288,8 +289,10 @@
     }
 
     /**
-     * Each service call runs in its own try block, so a thrown error replaces only that field with
-     * its fallback text instead of failing the whole lookup.
+     * Each service call runs in its own try block, so a thrown error costs only the text that call
+     * would have given instead of failing the whole lookup. The name and the version share one
+     * field, which falls back to unknownName only when neither of them is usable. The state is
+     * decided by what the service answered, so the wording of the fallback texts plays no part.
      */
     public static final FrameworkInfo resolveStatus(String disconnectedText, String unknownName, String unknownApi) {
         XposedService currentService = XposedServiceHolder.service;
@@ -300,28 +303,12 @@
             return new FrameworkInfo(ConnectionState.Disconnected, disconnectedText, "\u2014");
         }
 
-        Object nameResult;
-        try {
-            // Joins the non-null parts with a space: name and version give "name version", a
-            // single part stands alone, and no parts give an empty string that becomes
-            // unknownName.
-            String[] parts = {service.getFrameworkName(), service.getFrameworkVersion()};
-            ArrayList list = new ArrayList<>();
-            for (int index = 0; index < 2; index++) {
-                String part = parts[index];
-                if (part != null) {
-                    list.add(part);
-                }
-            }
-            String joined = CollectionUtils.joinToString(list, " ", null, null, null, 62);
-            nameResult = joined;
-            if (joined.length() == 0) {
-                nameResult = unknownName;
-            }
-        } catch (Throwable th) {
-            nameResult = ResultCatcher.resultOf(th);
-        }
-        String frameworkName = (String) (nameResult instanceof Result.Failure ? unknownName : nameResult);
+        // The name and the version are read apart, so losing one leaves the other in place. The
+        // label is null only when neither is usable, and unknownName stands in for display alone.
+        String frameworkLabel = joinFrameworkLabel(
+                readFrameworkName(service),
+                readFrameworkVersion(service));
+        String frameworkName = frameworkLabel == null ? unknownName : frameworkLabel;
         Object apiResult;
         try {
             // For example, API level 100 becomes "API 100". A thrown error gives unknownApi
@@ -330,7 +317,9 @@
         } catch (Throwable th) {
             apiResult = ResultCatcher.resultOf(th);
         }
-        String apiText = (String) (apiResult instanceof Result.Failure ? unknownApi : apiResult);
+        // Kept apart from the text, so the state below does not have to compare it with unknownApi.
+        boolean apiKnown = !(apiResult instanceof Result.Failure);
+        String apiText = apiKnown ? (String) apiResult : unknownApi;
         Object scopeResult;
         try {
             scopeResult = service.getScope();
@@ -339,25 +328,78 @@
         }
         // A failed scope call is treated the same as an empty scope.
         Collection scope = (List) (scopeResult instanceof Result.Failure ? null : scopeResult);
-        boolean active;
-        // Active requires a real name, a real API text and a non-empty scope. A name that happens
-        // to equal unknownName also counts as Inactive.
-        if (!Intrinsics.areEqual(frameworkName, unknownName)
-                && !Intrinsics.areEqual(apiText, unknownApi)) {
-            if (!(scope == null || scope.isEmpty())) {
-                active = true;
-            } else {
-                active = false;
-            }
-        } else {
-            active = false;
-        }
+        // Active requires a usable name or version, an API level that could be read and a
+        // non-empty scope. A framework whose name happens to equal unknownName can be Active.
+        boolean active = frameworkLabel != null
+                && apiKnown
+                && scope != null
+                && !scope.isEmpty();
         ConnectionState state = active
                 ? ConnectionState.Active
                 : ConnectionState.Inactive;
-        // The second field holds the joined name and version, and StatusScreen reads it as
-        // version.
+        // The second field holds the name and version as far as they could be read, or unknownName
+        // when neither could, and StatusScreen reads it as version.
         return new FrameworkInfo(state, frameworkName, apiText);
+    }
+
+    /**
+     * Reads the framework name, or gives null when the call throws or returns no usable text.
+     */
+    private static String readFrameworkName(XposedService service) {
+        Object result;
+        try {
+            result = service.getFrameworkName();
+        } catch (Throwable th) {
+            result = ResultCatcher.resultOf(th);
+        }
+        return usableText(result);
+    }
+
+    /**
+     * Reads the framework version, or gives null when the call throws or returns no usable text.
+     */
+    private static String readFrameworkVersion(XposedService service) {
+        Object result;
+        try {
+            result = service.getFrameworkVersion();
+        } catch (Throwable th) {
+            result = ResultCatcher.resultOf(th);
+        }
+        return usableText(result);
+    }
+
+    /**
+     * Gives null for a failure, a null, an empty string or whitespace alone. Any other text is
+     * returned as it is, without trimming.
+     */
+    private static String usableText(Object result) {
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        String text = (String) result;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the parts that are present with a space: both give "name version" and a single part
+     * stands alone. With no part at all the result is null, so the caller can tell a missing label
+     * from any real one.
+     */
+    private static String joinFrameworkLabel(String name, String version) {
+        ArrayList list = new ArrayList<>();
+        if (name != null) {
+            list.add(name);
+        }
+        if (version != null) {
+            list.add(version);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.joinToString(list, " ", null, null, null, 62);
     }
 
     public static final void StatusScreen(final int changedFlags, Composer composer) {
